The class can only be exercised from the command line through its main method, and main always sends the same built-in type 1008 request. Trying any other operate type (1002, 1015, 1016–1018), or different field values, means editing the hard-coded string and rebuilding. I want main to accept one or more request files on the command line, or a request piped on standard input, and print the reply for each. With no arguments it should behave as it does today. An unreadable file should be reported and make the run end with a failing exit status.

Today main builds a CdsNumberInterface, passes one literal string to cdsNumInterface and prints "xml=" followed by the reply. The literal is a type 1008 package with a TELETYPE of 6000, a RESULTNUM of 20 and a handful of empty fields. Nothing in main looks at args, so the only way to drive the 1002, 1015 or 1016–1018 paths of getInstance by hand is to edit that literal. That is the gap: main is a small test harness for the one real entry point, and it can reach only one branch of the switch.

The need comes from this file's own job. cdsNumInterface is a string-in, string-out service. A harness that feeds it a string read from a file is the natural way to try every operate type without touching the code. The decoding, the DAO call and the error handling all stay inside cdsNumInterface. The harness only has to produce the string and print what comes back.

I keep the no-argument behaviour exactly as it is. The literal moves out of main into a private static final SAMPLE_REQUEST field, character for character, and main sends it when args is empty. So running main with no arguments still prints a single line, "xml=" plus the reply to the 1008 request. Keeping the sample as a named constant also makes clear that it is a default and not the only input main can take.

With arguments, each one is treated as a path to a file holding one request. For every argument I read the whole file as UTF-8 and pass it to cdsNumInterface. I then print "file=" plus the argument and, on the next line, "xml=" plus the reply. The file line is needed because several requests in one run would otherwise give replies that cannot be told apart. I chose UTF-8 because the sample declares encoding="UTF-8" in its prolog, and the requests this service handles probably do too. Reading with the platform default could mangle non-ASCII content before XMLDocUtils.fromXML ever sees it.

A single "-" argument reads the request from standard input, so a request can be piped in from another tool. If "-" is given twice, the second read finds the stream already exhausted and gets an empty string. cdsNumInterface then does what it does today with unparseable input. getInstance throws XMLDocException before any VO exists, oVO stays null, and the reply is the input returned as it was, which here is an empty string. I accept that rather than adding special rules. The stream must also not be closed after reading, so the helper closes only FileInputStreams and leaves System.in open.

A UTF-8 file saved by some editors starts with a byte order mark. Read through InputStreamReader, it becomes a leading U+FEFF character in front of "<?xml". An XML prolog preceded by any character is not well formed, so such a file would fail to parse, and the harness would only echo it back. Dropping a single leading U+FEFF in the reader fixes that. It cannot harm a request that has no mark. Other whitespace I leave alone, because what the parser does with it is for cdsNumInterface to deal with, exactly as it would for a caller.

Failures split into two kinds. If a file cannot be opened or read, the harness itself has failed. I print "cannot read " plus the path and the exception message to standard error, count it, and go on with the remaining arguments. At the end, if anything failed to read, I call System.exit(1), so a script that runs a batch of requests can tell that something was skipped. A request that is read but rejected by the service is not a harness failure. cdsNumInterface already turns it into a reply, either the VO marked "N" with an error text or the input echoed back, and that reply is printed like any other. I do not try to interpret replies, because their layout comes from BaseVO.encode and probably varies by VO class.

I considered passing the XML itself as an argument instead of a path. Shell quoting of a whole XML package is awkward, and the sample alone is several hundred characters, so paths are the better fit. I also considered a set of built-in samples, one per operate type. That would mean inventing field layouts for CdsPHSVO, CdsResourceVO and CdsNumberReverseVO that I would only be guessing at. Request files written by whoever knows those layouts are safer.

The code stays in the file's existing style. The class has no generics and uses old-style exception handling, so the reader uses a BufferedReader over an InputStreamReader with the charset name "UTF-8", a StringBuffer and a try/finally for closing, with no newer language features. The new java.io imports go in their own group after the org.w3c import. The top-of-file comment gains a sentence saying what main does, and the Javadoc on main is rewritten, because its current wording ("Sends a sample type 1008 request") would become only half true.

As examples: with no arguments, the output is one line, "xml=" followed by whatever cdsNumInterface returns for the sample. That is the same as today. With the arguments a.xml and missing.xml, where a.xml holds a type 1015 package and missing.xml does not exist, the output is "file=a.xml" and "xml=" plus the reply for a.xml. After that, standard error gets "cannot read missing.xml: " and the exception text, and the process exits with status 1. If a.xml held OPERATE_TYPE 9999, getInstance would match no case and return null, decode would throw on the null VO, and the printed reply would be the file's own content. That is exactly what a caller of cdsNumInterface gets today.

A test should check that the no-argument path still sends SAMPLE_REQUEST unchanged, and that a file beginning with a byte order mark reaches cdsNumInterface without the mark. It should also check that a missing file is reported without stopping the remaining files, and ends in exit status 1. cdsNumInterface, getInstance and the other public methods are not changed, so existing callers see no difference.

@@ -3,7 +3,8 @@
  * OPERATE_TYPE to pick a BaseVO subclass, lets that VO decode the whole request, and hands it to
  * CdsNumberDAO.cdsInterface. The VO is then re-encoded as the reply. On a parse error after the VO
  * exists, the reply is the VO marked "N" with the error text; in other failure cases the original
- * input string is returned.
+ * input string is returned. main sends request files named on the command line (or standard input
+ * for "-") through cdsNumInterface, or a built-in type 1008 sample when given no arguments.
  */
 package com.talletia.resmaster.number.service;
 
@@ -19,7 +20,16 @@
 
 import org.w3c.dom.Element;
 
+import java.io.BufferedReader;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+
 public class CdsNumberInterface{
+
+	// Type 1008 request sent by main when it is given no request files.
+	private static final String SAMPLE_REQUEST = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><RIM_OPERATE_PACKAGE><OPERATE_TYPE>1008</OPERATE_TYPE><OPERATE_CONTENT><TELETYPE>6000</TELETYPE><PREPAYFLAG></PREPAYFLAG><RESULTNUM>20</RESULTNUM><COUNTY_ID>991000255</COUNTY_ID><START_NUMBER/><END_NUMBER/><ISRANDOM>N</ISRANDOM><NUMBER_GRADE></NUMBER_GRADE><CONDITIONS/><BOROUGH>0991</BOROUGH><NumberChar></NumberChar></OPERATE_CONTENT></RIM_OPERATE_PACKAGE>";
 
 	public CdsNumberInterface() {
 		
@@ -102,13 +112,55 @@
 	}
 	
 	/**
-	 * Sends a sample type 1008 request through cdsNumInterface and prints the reply.
+	 * Sends request files through cdsNumInterface and prints each reply. Each argument is a path
+	 * to a file holding one UTF-8 request; "-" reads the request from standard input. With no
+	 * arguments the sample type 1008 request is sent. Exits with status 1 if any file is unreadable.
 	 */
 	public static void main(String[] args){
 		CdsNumberInterface cni = new CdsNumberInterface();
-		String xmlCode = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><RIM_OPERATE_PACKAGE><OPERATE_TYPE>1008</OPERATE_TYPE><OPERATE_CONTENT><TELETYPE>6000</TELETYPE><PREPAYFLAG></PREPAYFLAG><RESULTNUM>20</RESULTNUM><COUNTY_ID>991000255</COUNTY_ID><START_NUMBER/><END_NUMBER/><ISRANDOM>N</ISRANDOM><NUMBER_GRADE></NUMBER_GRADE><CONDITIONS/><BOROUGH>0991</BOROUGH><NumberChar></NumberChar></OPERATE_CONTENT></RIM_OPERATE_PACKAGE>";
-		String ret = cni.cdsNumInterface(xmlCode);	
-		System.out.println("xml="+ret);
-		
+		if (args.length == 0) {
+			String ret = cni.cdsNumInterface(SAMPLE_REQUEST);
+			System.out.println("xml="+ret);
+			return;
+		}
+		int nFailed = 0;
+		for (int i = 0; i < args.length; i++) {
+			String xmlCode;
+			try {
+				xmlCode = readRequest(args[i]);
+			} catch (IOException pe) {
+				System.err.println("cannot read " + args[i] + ": " + pe.getMessage());
+				nFailed++;
+				continue;
+			}
+			String ret = cni.cdsNumInterface(xmlCode);
+			System.out.println("file=" + args[i]);
+			System.out.println("xml="+ret);
+		}
+		if (nFailed > 0) {
+			System.exit(1);
+		}
+	}
+
+	private static String readRequest(String path) throws IOException{
+		InputStream in = "-".equals(path) ? System.in : new FileInputStream(path);
+		try {
+			BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+			StringBuffer sb = new StringBuffer();
+			char[] buf = new char[4096];
+			int n;
+			while ((n = reader.read(buf)) != -1) {
+				sb.append(buf, 0, n);
+			}
+			// A leading byte order mark would stop the XML prolog from parsing.
+			if (sb.length() > 0 && sb.charAt(0) == '\uFEFF') {
+				sb.deleteCharAt(0);
+			}
+			return sb.toString();
+		} finally {
+			if (in != System.in) {
+				in.close();
+			}
+		}
 	}
 }
